Standing still, the frog looks frozen. Its head follows where it looks and its limbs swing while it walks, but the body keeps the same fixed forward tilt in every frame. An idle frog therefore looks like a statue. I'd like the body to rise and fall slowly while the frog is at rest, like breathing, and to settle back to its normal tilt while it walks. Some packs or screenshots may want the old still pose, so there should be a simple switch to turn the motion off and get exactly today's look.

Today the model sets the body's pitch once, in the constructor, to -0.2617994 (-15 degrees). The comment there says func_78087_a never touches Body, so that tilt holds in every frame. func_78087_a rewrites only the head yaw and pitch and the four limb pitches. Of its float arguments it reads just par1, par2, par4 and par5. par3, which the renderer probably fills with a steadily growing tick count, is passed to the superclass and otherwise unused. Nothing in the model changes over time unless the frog moves or turns its head, and that is why it looks dead when idle.

The natural place for the motion is func_78087_a, next to the existing limb code. The render method already calls it before the six draw calls, so a body angle set there is current for every frame. I drive the motion with a cosine of par3, the same MathHelper.func_76134_b the limbs use. A cosine of a steadily growing value gives a smooth, endless cycle with no state to store. Storing state would be wrong here anyway: one ModelFrog instance is probably shared by every frog the renderer draws, so all per-frame values have to come from the arguments.

I scale the swing by a stillness factor, 1 minus par2 clamped to the range 0 to 1. par2 is the value that already drives the leg and arm amplitude, so it is 0 when the frog stands still and grows as it walks. Breathing is therefore at full strength at rest and fades out as the limbs start swinging, and the two motions don't stack into a jitter. The clamp keeps a par2 above 1 from turning the factor negative, and a negative par2 from pushing it above 1.

The resting tilt is now needed in two places, the constructor and func_78087_a, so I move -0.2617994 into a private constant BODY_TILT on ModelFrog. I also add constants for the speed (0.1) and the amplitude (0.06 radians, about 3.4 degrees). That is small enough that the body, pivoting at its own point, barely shifts relative to the separately pivoted head. The switch is a public static boolean idleBreathing on ModelFrog, defaulting to true. It is static because it is a look setting for all frogs, not a per-entity one. When it is false, func_78087_a still assigns the body pitch, but to BODY_TILT exactly, so turning the flag off at runtime restores the old pose on the next frame. Nothing is left mid-breath.

Some examples. With par3 = 0 and par2 = 0, the body pitch today is -0.2617994. With the new lines it is -0.2617994 + 1 × 0.06 × 1, about -0.2018. At par3 of about 31.416 the cosine of 3.1416 is -1 and the pitch is about -0.3218, so one full cycle takes about 62.8 ticks. With par2 = 0.5 the swing is halved. With par2 = 1 or more, or with idleBreathing false, the pitch is -0.2617994, exactly as today.

Two comments go stale and need fixing. The constructor comment claims func_78087_a never touches Body. With this change it sets Body on every frame, so the constructor value only matters until the first render. The header comment says each render call recomputes head and limb angles, and now it recomputes the body angle too. The render method's own comment is still accurate: angles are recomputed before the six draw calls.

Nothing outside the model changes. Entityfrog, the registration in preInit, the spawn rule and the renderer setup stay as they are. The constructor's box sizes, texture offsets and pivots are untouched, and no new import is needed, since Math.min and Math.max come from the standard library. Anything that only instantiates ModelFrog and resolves its texture, such as the render test, keeps working.

A test should pin down three things on a fresh ModelFrog after calling func_78087_a. With idleBreathing false, the body pitch equals -0.2617994 for any par3. With the flag true and par2 = 0, the pitch at par3 = 0 is about 0.06 above the tilt. With par2 = 1, the pitch equals the tilt whatever par3 is. The test should reset the static flag afterwards so other cases are not affected.

@@ -4,7 +4,7 @@
  * registerRenderers binds that class to a renderer that draws ModelFrog with its texture.
  * Entityfrog sets up three AI tasks, base attributes, a drop item and three sounds, and otherwise
  * forwards to its superclass. ModelFrog builds six boxes once; each render call first recomputes
- * head and limb angles from its float arguments and then draws every part, while the load,
+ * head, body and limb angles from its float arguments and then draws every part, while the load,
  * generation and server hooks are left empty.
  */
 package mod.mcreator;
@@ -228,6 +228,24 @@
 		ModelRenderer RLeg;
 		ModelRenderer Head;
 
+		/**
+		 * Resting pitch of the body, -15 degrees in radians. The idle breathing swings around this
+		 * value.
+		 */
+		private static final float BODY_TILT = -0.2617994F;
+
+		/**
+		 * Speed and size, in radians, of the idle breathing swing of the body.
+		 */
+		private static final float BREATH_SPEED = 0.1F;
+		private static final float BREATH_AMPLITUDE = 0.06F;
+
+		/**
+		 * When true, the body rises and falls slowly while the frog stands still. Set it to false
+		 * to keep the body at its fixed tilt in every frame.
+		 */
+		public static boolean idleBreathing = true;
+
 		public ModelFrog() {
 			// 64 by 32 matches the size passed to each part below, so texture offsets such as (0,
 			// 10) and (20, 0) are read against the same grid.
@@ -253,9 +271,9 @@
 			Body.func_78793_a(-2F, 19F, -4F);
 			Body.func_78787_b(64, 32);
 			Body.field_78809_i = true;
-			// -0.2617994 is -15 degrees in radians. func_78087_a never touches Body, so this tilt
-			// stays in every frame.
-			setRotation(Body, -0.2617994F, 0F, 0F);
+			// BODY_TILT is -15 degrees in radians. func_78087_a sets Body again on every frame, so
+			// this value only holds until the first render.
+			setRotation(Body, BODY_TILT, 0F, 0F);
 
 			LLeg = new ModelRenderer(this, 6, 10);
 			LLeg.func_78789_a(0F, 0F, 0F, 1, 3, 2);
@@ -319,6 +337,15 @@
 					MathHelper.func_76134_b(par1 * 0.6662F + (float) Math.PI) * 2.0F * par2 * 0.5F;
 			this.LArm.field_78795_f =
 					MathHelper.func_76134_b(par1 * 0.6662F) * 2.0F * par2 * 0.5F;
+			// The body breathes around its resting tilt. The swing fades out as par2 grows, so a
+			// walking frog keeps the plain tilt; par2 = 1 or more stops it entirely. With
+			// idleBreathing off the body stays at BODY_TILT.
+			float breath = 0F;
+			if (idleBreathing) {
+				float stillness = 1.0F - Math.min(Math.max(par2, 0F), 1.0F);
+				breath = MathHelper.func_76134_b(par3 * BREATH_SPEED) * BREATH_AMPLITUDE * stillness;
+			}
+			this.Body.field_78795_f = BODY_TILT + breath;
 		}
 
 	}
